A brand keeps its keywords as a single free text, and the class offers nothing but reading or replacing that whole text. Anyone who needs one keyword, or wants to know whether a brand answers a search, must pick the text apart alone. We want brands to list, check, add and remove individual keywords divided by commas, semicolons or line breaks, ignoring case and repeats. They should also tell whether a search text fits their code, name and keywords, ignoring case and accents. The stored column and the existing accessors must behave as today; text is tidied only when a keyword really changes.

The keywords of a brand live in palabrasClaves, a String that starts as null and is mapped to a text column. The getter hands back the field and the setter assigns whatever it receives. So the entity knows that it has some keyword text, but it has no idea what a keyword is. The divider, the treatment of blanks and the meaning of a repeated word are all left to whoever holds the string.

That is awkward because the two natural questions about this field, "which keywords does this brand have" and "does this brand answer what the user typed", cannot be put to the object at all. Each caller would have to invent its own splitting, and two callers with different ideas would read the same row differently. The rule belongs next to the field, so this is where I put it.

The tempting alternative is to turn palabrasClaves into a collection with its own mapping. That would change the table and force existing rows through a migration, and the present getter and setter would no longer fit the code that uses them. I keep the single text as the only state and derive everything else from it on demand. No second field means nothing can drift away from the stored value.

The first decision is the divider. I take commas, semicolons and line breaks, because those are what people type in a free text box. A plain blank is not a divider, since a keyword such as "Disco de freno" has to survive as one entry. The cost is that a text written only with blanks lists as a single keyword. Search does not suffer from that, because it works word by word.

A concrete value helps. Take "Frenos; embrague ,frenos", then a line break, then "Disco de freno". Today getPalabrasClaves returns precisely that string and nothing more can be asked. With the new listarPalabrasClaves the same field gives three entries, Frenos, embrague and Disco de freno, in that order: the outer blanks go, and the second "frenos" counts as a repeat of the first. A null text, or one made only of dividers, gives an empty list.

For adding and removing, I let the argument follow the same format as the field. If an add accepted one keyword and someone passed "Embrague, pastillas", joining it blindly would store two keywords while claiming to have added one. Reading the argument through the same splitter avoids that. On the example above, that call skips Embrague as already present, appends pastillas, leaves "Frenos, embrague, Disco de freno, pastillas" and returns true.

Removal mirrors it. Asking the original example to drop "FRENOS" leaves "embrague, Disco de freno". The repeated entry goes as well, because the list that is written back has already folded it. When the last keyword is removed, the field returns to null instead of an empty string, which matches the value a new object starts with.

Both operations call the setter only if something really changed. That matters for an entity: rewriting the string into a tidier form could make a managed object look modified and probably cause an update for a call that did nothing. So adding a keyword that is already there leaves the text as the user typed it, line breaks included. A real change does rewrite the whole text with a comma and a blank between entries, and the comments say so.

Search needs a looser comparison than editing. I know that brand names with accents occur in this program, for instance one beginning with "Peña & Cía", and a person searching will often type "pena". So the search form decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, which keeps the result independent of the server's language setting. For editing I ignore case only: "año" and "ano" are different words in Spanish, and folding them there would silently delete one of them from stored data.

The search rule itself is that each word of the request must occur somewhere in the code, the name or the keywords. With the name "Peña & Cía" and the keyword text above, "pena disco" matches, the first word through the name and the second through a keyword, while "pena, aceite" does not because nothing contains aceite. Dividers in the request are treated as blanks, otherwise "pena," would carry its comma along and never be found. I join the three texts with a blank between them, and since no search word contains a blank, a match cannot straddle two fields.

An empty or null request matches everything. It names no word that could be missing, and a list filtered by an empty box normally shows all rows. In the code this falls out of the loop, because splitting an empty string yields one empty word and every string contains that. Brands whose code, name or keywords are null are handled too. The article administration creates brands with only a code and a name, so null keywords are an ordinary case.

There is a persistence detail to respect. The mapping annotations sit on the getters, so a new method shaped like a getter would risk being taken for a persistent property. I name the new methods with other verbs, listar, tiene, agregar, quitar and coincideCon, which keeps them out of the mapping. The helpers are private and static, and the compiled patterns are static constants, so no instance state is added either.

I also want to be honest about what this search is. None of the declared indexes touches the code, the name or the keywords, and the new check compares text in an object that is already loaded. It suits filtering a list of brands in memory; it does not replace a query over a large table. I put that in the class comment beside the remark on the indexes, where someone thinking of search speed is likely to look.

A test should pin down the three-entry listing above with its order, the empty list for null, and the exact text after a real add and a real remove. It should also check that a call with no effect returns false and leaves an untidy text identical, and that removing the last keyword gives null. For search I would cover the accented name, a word found only in the keywords, a request with one missing word, and the empty request. One more case should hold "año" and "ano" side by side to show that editing keeps them apart.

@@ -3,11 +3,16 @@
  * publicar and destacada flags and free-text keywords, on top of the inherited persistent-entity
  * state. Values move through plain getter and setter pairs, and the getters carry the column
  * mappings. duplicar builds an empty MarcaDAO and fills it through copiarA, which runs the base
- * copy before it sets each field declared here.
+ * copy before it sets each field declared here. The keywords stay one stored text: listing, adding
+ * and removing single keywords, and matching a search text, are worked out from it in memory.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,7 +34,8 @@
 
 /**
  * The indexes refer to columns that this class does not declare; the composite index covers id
- * together with iddeservidor.
+ * together with iddeservidor. None of them covers the code, the name or the keywords, so
+ * coincideConBusqueda is meant for objects that are already loaded, not as a replacement for a query.
  */
 @Entity
 @Table(name = "marca", indexes = {
@@ -42,6 +48,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MarcaDAO extends EntidadPersistenteDAO {
 
+	// Commas, semicolons and line breaks divide the keywords. A blank does not, so that a keyword
+	// can have several words.
+	private static final Pattern SEPARADORES_DE_PALABRAS_CLAVES = Pattern.compile("[,;\\r\\n]+");
+	// Written between the keywords whenever the text is put together again.
+	private static final String UNION_DE_PALABRAS_CLAVES = ", ";
+	private static final Pattern BLANCOS = Pattern.compile("\\s+");
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
 	private String codigo = null;
 	private String nombre = null;
 	private FotoDAO foto = null;
@@ -50,6 +64,7 @@
 	// declared on their getters.
 	private Boolean publicar = Boolean.FALSE;
 	private Boolean destacada = Boolean.FALSE;
+	// The only state behind the keywords; the list of single keywords is always derived from it.
 	private String palabrasClaves = null;
 
 	public MarcaDAO() {
@@ -96,6 +111,31 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Every word of busqueda has to appear in the code, the name or the keywords, in any order,
+	// whole or as part of a longer word. Case and accents do not count. An empty or null search
+	// asks for nothing, so every object matches it.
+	public boolean coincideConBusqueda(String busqueda) {
+		String texto = textoDeBusqueda(getCodigo()) + " " + textoDeBusqueda(getNombre()) + " "
+				+ textoDeBusqueda(getPalabrasClaves());
+		for (String termino : textoDeBusqueda(busqueda).split(" ")) {
+			if (!texto.contains(termino)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case, without accents, and with one blank in place of each run of blanks or separators.
+	private static String textoDeBusqueda(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		String sinSeparadores = SEPARADORES_DE_PALABRAS_CLAVES.matcher(sinMarcas).replaceAll(" ");
+		return unirBlancos(sinSeparadores).toLowerCase(Locale.ROOT);
+	}
+
 	// Returns null when no name has been set.
 	@Override
 	@Transient
@@ -134,6 +174,7 @@
 		return destacada;
 	}
 
+	// The text as it was stored; listarPalabrasClaves gives the single keywords.
 	@Column(columnDefinition = "text")
 	public String getPalabrasClaves() {
 		return palabrasClaves;
@@ -146,6 +187,20 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// The methods on single keywords avoid the get and is prefixes, because the mappings sit on the
+	// getters and these are not persistent properties.
+
+	// The keywords in the order of the text, without outer blanks, empty entries or repeats. The
+	// list is a new one on each call, so changing it does not change this object.
+	public List<String> listarPalabrasClaves() {
+		return separarPalabrasClaves(getPalabrasClaves());
+	}
+
+	// Asks for one whole keyword; upper and lower case are the same, accents are not ignored.
+	public boolean tienePalabraClave(String palabraClave) {
+		return palabraClave != null && posicionDePalabraClave(listarPalabrasClaves(), palabraClave) >= 0;
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -173,4 +228,67 @@
 	public void setPalabrasClaves(String palabrasClaves) {
 		this.palabrasClaves = palabrasClaves;
 	}
+
+	// Appends the keywords of texto that are not there yet and tells whether there were any. The
+	// stored text is rewritten only in that case; otherwise it stays exactly as it was.
+	public boolean agregarPalabrasClaves(String texto) {
+		List<String> palabras = listarPalabrasClaves();
+		boolean modificado = false;
+		for (String palabra : separarPalabrasClaves(texto)) {
+			if (posicionDePalabraClave(palabras, palabra) < 0) {
+				palabras.add(palabra);
+				modificado = true;
+			}
+		}
+		if (modificado) {
+			setPalabrasClaves(String.join(UNION_DE_PALABRAS_CLAVES, palabras));
+		}
+		return modificado;
+	}
+
+	// Counterpart of agregarPalabrasClaves. The text goes back to null when no keyword is left.
+	public boolean quitarPalabrasClaves(String texto) {
+		List<String> palabras = listarPalabrasClaves();
+		boolean modificado = false;
+		for (String palabra : separarPalabrasClaves(texto)) {
+			int posicion = posicionDePalabraClave(palabras, palabra);
+			if (posicion >= 0) {
+				palabras.remove(posicion);
+				modificado = true;
+			}
+		}
+		if (modificado) {
+			setPalabrasClaves(palabras.isEmpty() ? null : String.join(UNION_DE_PALABRAS_CLAVES, palabras));
+		}
+		return modificado;
+	}
+
+	private static List<String> separarPalabrasClaves(String texto) {
+		List<String> resultado = new ArrayList<String>();
+		if (texto == null) {
+			return resultado;
+		}
+		for (String parte : SEPARADORES_DE_PALABRAS_CLAVES.split(texto)) {
+			String palabra = unirBlancos(parte);
+			if (!palabra.isEmpty() && posicionDePalabraClave(resultado, palabra) < 0) {
+				resultado.add(palabra);
+			}
+		}
+		return resultado;
+	}
+
+	// Returns -1 when the keyword is not in the list.
+	private static int posicionDePalabraClave(List<String> palabras, String palabraClave) {
+		String buscada = unirBlancos(palabraClave);
+		for (int i = 0; i < palabras.size(); i++) {
+			if (palabras.get(i).equalsIgnoreCase(buscada)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String unirBlancos(String texto) {
+		return BLANCOS.matcher(texto).replaceAll(" ").trim();
+	}
 }
